The console box ignores the sizing values its callers pass in. `computePanelBounds` always caps the box at 520 by 204, whatever `ui` and `leftW` say. `renderConsole` always uses an inner padding of 8, whatever `pad` is. Callers should control the box's maximum size and inner padding, with the current values kept as defaults.

`computePanelBounds` takes `pad`, `ui` and `leftW`, but the body only uses `w` and `h`. Width and height are clamped against the literals 520f and 204f. `renderConsole` also receives `pad`, yet passes a literal 8f as the padding to `drawPanel`, `drawPanelBorder` and `drawText`. The signatures suggest these values are configurable, but changing them at a call site does nothing, which is misleading. The game's call passes 8f, 520f and 204f. Those numbers match the literals exactly, so the parameters look like they were meant to carry the caps and padding.

My approach is to read the caps from `ui` and `leftW` and the inner padding from `pad`. Each falls back to today's value (520, 204, 8) when it is not positive, so a zero or negative argument cannot produce an empty box or inverted padding. I keep the 10-unit outer margin hardcoded. The HUD layout calls `computePanelBounds` with a `pad` of 10f, and that value has never affected the bounds. If `pad` became the margin, that caller's box would move. So `pad` only drives the inner padding in `renderConsole`, where the game passes 8f and sees no change. I name the three defaults as constants so the fallback numbers appear once.

The three padding uses in `renderConsole` must all switch to the same local value. Otherwise the fill, border and text would drift apart. The comment that says pad 8 is repeated must be corrected. The comment in `computePanelBounds` must say the caps now come from the arguments, and its worked example must be tied to the default caps.

With the caps from the game and the HUD layout, w 800 and h 600 still give width 520, height 204 and x 270. With `ui` 400 and `leftW` 150 on the same screen, the current code still gives 520 by 204 at x 270. The new code gives width 400, height 150 and x 390. A small screen still wins over the caps: w 300 with `ui` 400 gives width 280 at x 10. A test should pin down these cases, the fallback when `ui` is 0, and that the HUD layout's `pad` of 10 leaves the bounds unchanged.

@@ -21,11 +21,18 @@
 	private ConsoleWindow(){
 	}
 	
+	private static final float DEFAULT_MAX_W = 520f;
+	private static final float DEFAULT_MAX_H = 204f;
+	private static final float DEFAULT_PAD = 8f;
+	
 	public static Panel computePanelBounds(float pad, float ui, float leftW, float w, float h){
-		// Box is capped at 520 by 204, keeps a 10-unit margin and is anchored bottom right. For
-		// example, w 800 gives x 270, while w 300 shrinks the width to 280 at x 10.
-		float panelW = Math.min(520f, w - 20f);
-		float panelH = Math.min(204f, h - 20f);
+		// Box is capped at ui by leftW (520 by 204 when either is not positive), keeps a 10-unit
+		// margin and is anchored bottom right. With the default caps, w 800 gives x 270, while
+		// w 300 shrinks the width to 280 at x 10.
+		float maxW = ui > 0f ? ui : DEFAULT_MAX_W;
+		float maxH = leftW > 0f ? leftW : DEFAULT_MAX_H;
+		float panelW = Math.min(maxW, w - 20f);
+		float panelH = Math.min(maxH, h - 20f);
 		float panelX = Math.max(10f, w - 10f - panelW);
 		float panelY = 10f;
 		
@@ -43,19 +50,20 @@
 		shape.begin(ShapeRenderer.ShapeType.Filled);
 		shape.setColor(0f, 0f, 0f, 0.58f);
 		shape.rect(0f, 0f, cam.viewportWidth, cam.viewportHeight);
-		// Pad 8 and input height 24 are repeated for the border and text calls so all three layers
-		// line up.
-		ConsolePanel.drawPanel(shape, panel, 8f, 24f);
+		// The inner pad (8 when pad is not positive) and input height 24 are repeated for the
+		// border and text calls so all three layers line up.
+		float innerPad = pad > 0f ? pad : DEFAULT_PAD;
+		ConsolePanel.drawPanel(shape, panel, innerPad, 24f);
 		shape.end();
 		
 		shape.begin(ShapeRenderer.ShapeType.Line);
-		ConsolePanel.drawPanelBorder(shape, panel, 8f, 24f);
+		ConsolePanel.drawPanelBorder(shape, panel, innerPad, 24f);
 		shape.end();
 		disableBlend();
 		
 		hud.setProjectionMatrix(cam.combined);
 		hud.begin();
-		ConsolePanel.drawText(hud, font, panel, input, lines, 8f, 24f, fitConsoleLine, fitInputLine);
+		ConsolePanel.drawText(hud, font, panel, input, lines, innerPad, 24f, fitConsoleLine, fitInputLine);
 		hud.end();
 	}
 
